A call room reacts to every remote user in the RTC channel as if that user were the other party. When a second user joins, the talk time starts over. When that user leaves, the call is hung up, and their camera changes reach the call screen. A call is between two people, so it should belong to the first remote user who joins after we enter the channel. Joins, departures and video changes of anyone else should leave the call alone. Repeat events from the other party, and events before anyone has joined, must work as today.

The listener receives a uid with three of its callbacks, but at no point does it ask whose uid it is. `onUserJoined` goes straight to `setConnect(true)` and writes a fresh `ringStartTime` for whoever has arrived. `onUserOffline` posts a `PeerDisconnectTask` for whoever has left, and `onRemoteVideoStateChanged` posts a `NotifyStatusTask` for whoever has changed their video. That is right while the channel holds two people. It goes wrong as soon as a third one is in it, because the room has a single start time and a single connected state.

The consequences differ in weight. A late join moves `ringStartTime`, and the comment beside it says `TimerHandler` computes talk time from that value on each tick, so the displayed duration restarts. A departure is worse: `PeerDisconnectTask` calls `hangUp()` on the room unless it is already finished, so a stranger leaving ends a healthy conversation. A video change is passed on to the room callback's `onPositionChanged`, which probably makes the screen react to a camera that is not the other party's.

I take the first remote user who joins as the other party and remember that uid in the listener. `onUserJoined` already treats a join as the answer to the call, so this gives a name to a rule the code follows implicitly. Comparing with an expected uid from `callParam` would be stricter, but I have not confirmed that it carries an id in the same number space as the RTC uid, and a wrong match there would leave calls unanswered. The price of my choice is that a third party who arrives before the real one is taken for the peer, and the real one is then ignored. For a one-to-one call I accept that, and the header comment states the rule openly.

The check belongs in the listener and not in the posted tasks. `onUserJoined` changes the room on the calling thread, so a check inside a task would come too late to protect `ringStartTime`. Deciding before posting also keeps the rule in one class, and the tasks go on receiving the same arguments as before. In `onUserOffline` the super call stays ahead of the check, so the base class still hears about every departure.

Take uid 1001 joining when `elapsedRealtime()` is 50000, and uid 2002 joining at 80000. Today `ringStartTime` becomes 80000, so a tick at 90000 measures 10 seconds instead of 40. With the binding in place the second join returns before anything is written, `ringStartTime` stays at 50000, and the tick measures 40 seconds. If 2002 then leaves, today a `PeerDisconnectTask` is posted and the call is hung up. Afterwards nothing is posted, while a departure of 1001 still posts the task exactly as now.

The unbound state needs care. The engine may report a video change or a departure before any join, and dropping those would alter calls that work today. So a user only counts as someone else once a peer is known, and until then everything passes through. I hold the uid as a nullable `Integer` because I do not want to reserve a number such as 0 or -1 to mean nobody. The comparison is against a primitive `int`, so it unboxes and compares values, which matters for uids outside the small range of cached boxes.

The binding must not outlive its channel. The controller creates its listener once as a field, and if a controller ever joins a second channel, a leftover uid would shut out the new peer. I therefore clear it in `onJoinChannelSuccess`, before `startCall()`. Should the engine report a successful join again in the middle of a call, the listener falls back to accepting the next user who joins, which is no stricter than today.

Engine callbacks probably all arrive on one thread, but that still has to be checked. The field is volatile so that a value written in one callback is visible in the next even if the threads differ, and the comparison works on a local copy so that a concurrent clear cannot cause a null unboxing. I do not add a lock, since two simultaneous first joins would need concurrent delivery of the same callback.

A test should pin the second join leaving `ringStartTime` untouched, and the other user's departure and video change posting no task. It should also cover a repeated join by the same uid, which still runs the whole method, events that arrive before any join, and a new successful channel join that lets a different uid become the peer. Using uids above 127 guards the comparison against being turned into a reference check.

@@ -3,6 +3,9 @@
  * to the main thread as small Runnable tasks that hold this listener, and those tasks read and
  * change the shared room there. onUserJoined does its bookkeeping on the calling thread before it
  * posts its task. A successful channel join starts the call directly.
+ *
+ * The first remote user to join the channel is taken as the other party of the call. Once that user
+ * is known, join, leave and video events of any other user in the channel do not touch the room.
  */
 package com.pelraria.videochat.call;
 
@@ -14,6 +17,9 @@
 
 class RtcEventListener extends com.pelraria.rtc.engine.RtcEventListener {
     final VideoChatCallController room;
+    
+    // Uid of the other party, or null until a remote user has joined the current channel.
+    private volatile Integer peerUid;
     
     RtcEventListener(VideoChatCallController videoChatCallController) {
         this.room = videoChatCallController;
@@ -27,6 +33,10 @@
     
     @Override // com.pelraria.module.rtc.BaseRtcEventListener
     public void onUserJoined(int uid) {
+        // Someone else entering the channel must not answer the call again or restart its clock.
+        if (!bindPeer(uid)) {
+            return;
+        }
         // Marks the call connected and sets ringStartTime, which TimerHandler uses from then on to
         // compute talk time on each tick.
         this.room.callParam.setConnect(true);
@@ -57,11 +67,18 @@
     @Override // com.pelraria.module.rtc.BaseRtcEventListener
     public void onUserOffline(int uid, int state) {
         super.onUserOffline(uid, state);
+        // Only the other party leaving may end the call.
+        if (isOtherUser(uid)) {
+            return;
+        }
         ThreadUtils2.runOnMainThread(new PeerDisconnectTask(this, uid, state));
     }
     
     @Override // com.pelraria.module.rtc.BaseRtcEventListener
     public void onRemoteVideoStateChanged(int uid, int state) {
+        if (isOtherUser(uid)) {
+            return;
+        }
         ThreadUtils2.runOnMainThread(new NotifyStatusTask(this, uid, state));
     }
     
@@ -72,6 +89,29 @@
     
     @Override // com.pelraria.module.rtc.BaseRtcEventListener
     public void onJoinChannelSuccess() {
+        // A new channel has a new other party.
+        this.peerUid = null;
         this.room.startCall();
     }
+    
+    /**
+     * Takes uid as the other party if the call has none yet.
+     *
+     * @return true if uid is the other party, false if the call already belongs to another user
+     */
+    private boolean bindPeer(int uid) {
+        if (this.peerUid == null) {
+            this.peerUid = uid;
+        }
+        return !isOtherUser(uid);
+    }
+    
+    /**
+     * Tells whether uid is known not to be the other party. Before any remote user has joined this
+     * is false for everyone, so early events still reach the room.
+     */
+    private boolean isOtherUser(int uid) {
+        Integer peer = this.peerUid;
+        return peer != null && peer.intValue() != uid;
+    }
 }
